The payment settings screen does not tell its caller what happened. Leaving through the toolbar's Up arrow returns RESULT_OK even when nothing was changed. Leaving with the system back button returns RESULT_CANCELED even when a new choice has been saved. A caller therefore cannot decide reliably whether to refresh.

The result should say which supplier it concerns, whether the stored payment setting was changed during the visit, and which option is now selected. A saved change must be reported with RESULT_OK however the user leaves, and after a rotation too. Up should keep returning RESULT_OK, and saving and uploading should stay as they are.

The only result this screen sets is in the android.R.id.home branch of onOptionsItemSelected, which calls setResult(Activity.RESULT_OK) and then finish(). The comment there already admits that RESULT_OK is returned whether or not the user changed anything. No data intent goes with it, so a caller that receives the result under request code 316 learns only that the user pressed Up.

The opposite gap is the system back button. It does not pass through the home branch, so the activity finishes with the platform default, RESULT_CANCELED and no data. By then a tap may already have written the supplier with mDatabase.daoSupplier().update(mSupplier) and started the upload command. There is no separate confirm step between the tap and the save, so cancelled is the wrong word for that outcome.

I could override the back handling and set the result there, but then every way of leaving would need its own code. It is simpler to set the result at the moment the change is stored. An activity keeps the last result given to setResult until it finishes, so any later exit delivers it. The Up branch still has to set a result itself, because it returns RESULT_OK even for a visit without a change, and existing callers may rely on that.

The next question is what counts as a change. A tap alone is not enough, because tapping the option that is already stored saves the same value again. I therefore keep mStoredPaymentOptional, the flag as it was last read from or written to the local database, and compare it with mSupplier.paymentOptional right after the update. If they differ, I move the stored value forward, set mPaymentChanged and publish the result. The save and the upload command stay outside that condition, so a repeated tap still does the work it does now.

The stored value has to be captured before loadDataFromProfile() runs. A supplier may have no choice recorded yet, which is a null flag. Showing it selects the optional choice and sets the in-memory flag to true without saving it. If I captured the value after that call, a first explicit tap on optional would look like no change, although the row goes from null to true. Captured earlier, null differs from true and the change is reported.

Switching to mandatory and back to optional also needs a clear meaning. I report that the setting was changed during the visit, not that the final value differs from the first one. Two saves and two uploads have taken place in that case, and a caller may want to reload the supplier for that reason. The selected option travels in the result as well, so a caller interested only in the final value can read it directly.

Rotation would undo this if I did nothing more. The result code and data belong to the activity instance, and so does mPaymentChanged, so a recreated screen starts without either. I save the flag in onSaveInstanceState, restore it in onCreate and publish the result again when it is true. The stored value needs no saving, because onCreate takes it from the supplier again, and that row probably already holds the latest choice.

Take a supplier stored with false, where the user taps optional and presses system back. Under the present lines the caller gets RESULT_CANCELED with null data. Under the new ones it gets RESULT_OK with the supplier id, KEY_PAYMENT_CHANGED true and KEY_PAYMENT_OPTIONAL true. If the user opens the same supplier, taps nothing and presses Up, the present result is RESULT_OK with null data. The new result is still RESULT_OK, but KEY_PAYMENT_CHANGED is false and KEY_PAYMENT_OPTIONAL is false.

For callers the differences are limited. A caller that checks only for RESULT_OK sees the same code after Up, now with an intent beside it. After a saved change followed by system back, it now enters its RESULT_OK branch, which is the purpose of the work. System back without a change still gives RESULT_CANCELED. The signature of startActivity stays as it is, and I describe the result in its documentation, since that is where a caller starts. The supplier id goes back under the existing KEY_SUPPLIER_ID, so only two new keys are needed.

A test should pin down the result for both exits, with and without a changing tap. It should also cover a null flag followed by a tap on optional, which must report a change, and a repeated tap on the stored option, which must still save and upload but report none. A last case should change the setting, recreate the activity and then press system back, expecting RESULT_OK and KEY_PAYMENT_CHANGED true. That case fails if the flag is restored but the result is not published again.

@@ -34,6 +34,14 @@
 	 */
 	private var mSupplierId: Long = -1
 	private lateinit var mSupplier: Supplier
+	/**
+	 * The payment flag as last read from or written to the local database, null if never chosen.
+	 */
+	private var mStoredPaymentOptional: Boolean? = null
+	/**
+	 * True once a tap has altered the stored flag during this visit, also after a recreation.
+	 */
+	private var mPaymentChanged = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		AndroidInjection.inject(this)
@@ -58,6 +66,14 @@
 			it.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP)
 			it.setDisplayHomeAsUpEnabled(true)
 			it.setTitle(R.string.PREVIOUS_BUTTON)
+		}
+
+		// Taken before loadDataFromProfile, which turns a null flag into true in memory only.
+		mStoredPaymentOptional = mSupplier.paymentOptional
+		mPaymentChanged = savedInstanceState?.getBoolean(KEY_PAYMENT_CHANGED, false) ?: false
+		if (mPaymentChanged) {
+			// A recreated activity has lost the result set by the previous instance.
+			publishPaymentResult()
 		}
 
 		setupListeners()
@@ -108,6 +124,13 @@
 		// stored row.
 		mDatabase.daoSupplier().update(mSupplier)
 
+		// Set the result now, so that leaving with the system back button reports the change too.
+		if (mSupplier.paymentOptional != mStoredPaymentOptional) {
+			mStoredPaymentOptional = mSupplier.paymentOptional
+			mPaymentChanged = true
+			publishPaymentResult()
+		}
+
 		//upload item to server
 		CIntentServiceCommand.startService(applicationContext, CSyncCommandUploadSuppliers(mSupplier.id))
 	}
@@ -122,11 +145,29 @@
 		}
 	}
 
+	/**
+	 * Sets RESULT_OK together with the details of this visit. It does not close the screen.
+	 */
+	private fun publishPaymentResult() {
+		val data = Intent()
+		data.putExtra(KEY_SUPPLIER_ID, mSupplierId)
+		data.putExtra(KEY_PAYMENT_CHANGED, mPaymentChanged)
+		// null counts as optional, the same way as it is shown on the screen
+		data.putExtra(KEY_PAYMENT_OPTIONAL, mSupplier.paymentOptional != false)
+		setResult(Activity.RESULT_OK, data)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_PAYMENT_CHANGED, mPaymentChanged)
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when(item.itemId) {
 			android.R.id.home -> {
-				// RESULT_OK is returned whether or not the user changed anything.
-				setResult(Activity.RESULT_OK)
+				// RESULT_OK is returned whether or not the user changed anything; the extras tell
+				// the two cases apart.
+				publishPaymentResult()
 				finish()
 				true
 			}
@@ -136,7 +177,19 @@
 
 	companion object {
 		val KEY_SUPPLIER_ID = "KEY_SUPPLIER_ID"
-
+		/**
+		 * Boolean result extra: the stored payment setting was changed during the visit.
+		 */
+		val KEY_PAYMENT_CHANGED = "KEY_PAYMENT_CHANGED"
+		/**
+		 * Boolean result extra: true if payment is now optional, false if it is mandatory.
+		 */
+		val KEY_PAYMENT_OPTIONAL = "KEY_PAYMENT_OPTIONAL"
+
+		/**
+		 * The result is RESULT_OK after a saved change or when the user leaves with the Up arrow.
+		 * It then carries KEY_SUPPLIER_ID, KEY_PAYMENT_CHANGED and KEY_PAYMENT_OPTIONAL.
+		 */
 		fun startActivity(activity: Activity, supplierId: Long?) {
 			val intent = Intent(activity, ActivityPaymentSettings::class.java)
 			intent.putExtra(KEY_SUPPLIER_ID, supplierId)
